The test helper that calls activity methods "as the game does through JNI" behaves differently from JNI. It only looks at methods the activity class declares itself, so anything inherited cannot be called. It picks the first method with the right name and argument count, so with overloads of equal arity a test may call the wrong one and fail with an argument mismatch. And when the called method throws, the test gets a reflection wrapper instead of the real exception.

Calls should find inherited methods and prefer the overload whose parameter types fit the arguments. Whatever the method throws should reach the test unchanged, so tests can assert on it. Calls that work today must keep working.

Today `call` walks `target.getClass().getDeclaredMethods()` and invokes the first method whose name equals the given one and whose `getParameterCount()` equals `args.length`. If none matches it throws `NoSuchMethodException(name)`. That is enough for a class with one method per name, but it falls short of what the helper's comment promises. JNI resolves a method by name and full signature, and the class and every superclass take part in the lookup.

The first gap is inheritance. `getDeclaredMethods` lists only what the exact runtime class declares. If the method the game calls lives in a base class of `VegasroyaleMainActivity`, or in the framework's `Activity`, `call` reports `NoSuchMethodException` even though the game could call it. The fix is to walk from the target's class up through `getSuperclass()` until it is null. A subclass is searched before its parent, so an override is found before the method it overrides.

The second gap is overloads. Suppose the activity declares two one-parameter methods of the same name, one taking a `String` and one taking an `int`. A test calling it with `42` gets whichever the reflection array lists first, and that order is unspecified. If it is the `String` one, `invoke` throws `IllegalArgumentException` for the argument type mismatch, and the test fails for reasons unrelated to the game. With the new lookup, the method whose parameter types fit the arguments wins. `42` boxes to `Integer`, that is an instance of the boxed form of `int`, so the `int` overload is called. A `"42"` argument picks the `String` one.

The fit test is simple on purpose. Each argument must be an instance of its parameter type. Primitive parameters are first mapped to their wrapper class, because reflection always hands us boxed values. A null argument fits any reference parameter and no primitive one, since `invoke` would reject a null for a primitive anyway.

I considered making a type mismatch a hard failure, so that only exactly fitting methods could be called. But `Method.invoke` also applies widening after unboxing: an `Integer` passed to a `long` parameter works today. A strict fit test would reject such a call and break tests that rightly rely on it. So I keep today's behaviour as a fallback. While searching, I remember the first method with the right name and count. If no method fits exactly, the remembered one is invoked, which is exactly what happens today. A call that worked before still reaches the same kind of method, and only ambiguous cases now resolve better. I also considered replicating the full Java widening rules. That means far more code for a test helper and would still only approximate the fallback, which lets `invoke` itself decide.

The third gap is exceptions. When the invoked method throws, say an `IllegalStateException`, `Method.invoke` wraps it in an `InvocationTargetException`. A test that wants to assert the activity rejects bad input then has to unwrap it by hand. I move invocation into a small private helper that sets the method accessible, invokes it, and rethrows the cause when it is an `Exception` or an `Error`. The wrapper is thrown only if the cause is somehow neither. `call` already declares `throws Exception`, so no signature changes, and callers that catch `Exception` still catch everything they caught before, except an `Error` thrown by the method, which is now rethrown as itself. What does change is visible: a test expecting `InvocationTargetException` from a throwing method now sees the real exception. That is what the task asks for.

Edge cases. A method with no parameters fits trivially, because the loop over zero arguments accepts it. That matches today's arity-only match. Overriding cannot cause a wrong pick: a subclass override has the same parameter types as its parent, so if the parent's version fits, the subclass version fits too and is reached first. Bridge or synthetic methods with identical names and counts may appear in `getDeclaredMethods`. An exactly fitting one is as good as today's arbitrary pick, and the fallback is no worse than today. The `NoSuchMethodException(name)` message stays as it is. A single new import, `java.lang.reflect.InvocationTargetException`, is needed. The boxing map is a plain chain of comparisons, so nothing else is pulled in.

The public surface of the helper is unchanged: `call(Object, String, Object...)` keeps its name, parameters and return type. The new pieces are private and sit at the end of the class, after `told`. `launch`, `playStore`, `idle`, `log` and `told` are untouched, so the billing and start tests that use them behave exactly as before.

A test of the helper itself should pin down four things. A method inherited from `Activity`, such as `isFinishing`, is callable through `call`. Of two same-arity overloads, the one matching the argument types runs. An `Integer` argument still reaches a `long` parameter through the fallback. And an exception thrown inside the invoked method arrives with its own type rather than as `InvocationTargetException`.

@@ -9,6 +9,7 @@
 
 import com.android.vending.billing.PlayStoreBilling;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,13 +48,27 @@
         return store;
     }
 
-    /** Calls a method of the activity by name, as the game does through JNI. */
+    /**
+     * Calls a method of the activity by name, as the game does through JNI: the method may be declared by the class
+     * or any superclass, the overload whose parameter types fit the arguments is preferred, and what the method
+     * throws is thrown as it is.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        Method fallback = null;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    if (fits(method, args)) {
+                        return invoke(method, target, args);
+                    }
+                    if (fallback == null) {
+                        fallback = method;
+                    }
+                }
             }
+        }
+        if (fallback != null) {
+            return invoke(fallback, target, args);
         }
         throw new NoSuchMethodException(name);
     }
@@ -82,4 +97,44 @@
         }
         return calls;
     }
+
+    /** Invokes the method, throwing what it threw rather than the reflection wrapper around it. */
+    private static Object invoke(Method method, Object target, Object[] args) throws Exception {
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** Whether each argument is of its parameter's type, boxed for a primitive; a null fits any object type. */
+    private static boolean fits(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, the type itself otherwise. */
+    private static Class<?> boxed(Class<?> type) {
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == short.class ? Short.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
+    }
 }
